The camera controller bridge only forgets cached trips as a side effect of updating them. A trip is cleared only when a later route request leaves it out. When navigation ends, or the caller simply wants the native side to stop holding any trip, there is no direct way to do that. The only option is to build an empty route request just to trigger the clearing. I want a single public call that clears every cached trip in native code and forgets the stored hashes. After it, the next trip update must send each trip it contains again rather than skipping it as unchanged.

Today updateTrips does two jobs. For each segment it hashes the route's timing request and compares the result with the value stored in tripHashes under the route id. It rebuilds and sends a route message only when the id is new or the hash has changed. After that, it walks the key set of tripHashes and calls nativeClearTrip for every id the request did not contain. Finally it calls retainAll to drop those ids. Clearing is therefore purely relative to the request just passed. There is no way to say "drop everything" short of handing in a RouteRequest whose getSegments returns an empty array.

That workaround is awkward for a caller that is tearing navigation down. It has to fabricate a request object that means nothing except "no trips", and it depends on updateTrips treating an empty segment array as "clear all". That is true of the present loop, but it is an implicit contract rather than an intended entry point.

So I want a public method whose whole job is to clear every cached trip. It calls nativeClearTrip with the current controller pointer for each id in tripHashes, then empties the map. Emptying the map matters as much as the native call. If the hashes stayed, a later updateTrips carrying the same timing request would find an equal hash and skip the trip, even though native code no longer holds it.

The per-trip clear already exists inside updateTrips as a try block around nativeClearTrip. Its catch reads the exception message twice and touches ClassLoaders.DEFAULT. I would rather not copy that block a second time. I'll lift it into a small private helper that takes the trip id, and have both the clearing loop in updateTrips and the new method call it. The behaviour of updateTrips stays exactly as it is: the same pointer is read from cameraControllerPtr at the same moment, the same exception type is swallowed, and the hash is still dropped by the retainAll that follows. I'll move the comment about the ignored failure to the call site so it stays true.

Another option would be to clear only the hashes and let native code keep its trips, which would just force a re-send on the next update. That does not meet the need, because the point is for native code to stop holding trips. A method that iterates and removes entries one by one is also tempting, but removing from the HashMap while iterating its key set would throw ConcurrentModificationException. The existing loop already avoids that by deferring removal to retainAll. I follow the same pattern: iterate the key set, call the helper for each id, and clear the map once the loop is done.

Edge cases. With an empty tripHashes the loop does nothing and clear is a no-op, so calling the method twice is harmless. A failure from one nativeClearTrip is caught inside the helper, so the remaining trips are still cleared and the map is still emptied. That matches how updateTrips treats a failed clear. After deleteController the pointer reads as 0, and the method passes that value along exactly as the clearing loop in updateTrips would. I am not adding a different policy here. The method is not synchronized, and neither is updateTrips, so it keeps the same threading assumptions. Existing callers do not change. The class header comment and the tripHashes field comment each get a sentence describing the new way the map is emptied, so neither stays incomplete.

A concrete case: tripHashes holds 7→42 and 9→13. Today nothing clears them unless a request arrives without those ids. If a request then arrives with trip 7 still at hash 42, trip 7 is skipped. With the new method, nativeClearTrip runs for 7 and for 9 and the map ends empty. A following updateTrips with trip 7 at hash 42 finds no stored entry, so it rebuilds the route message, calls nativeCacheTrip, and stores 42 again.

A test should pin down several things. After the call, tripHashes is empty, and nativeClearTrip was invoked once per previously stored id. A NativeStatusException from one id does not stop the others. A subsequent updateTrips with an unchanged timing request re-sends the trip instead of skipping it. Another test should check that updateTrips still clears only the ids missing from its request.

@@ -5,7 +5,8 @@
  * creator held in cameraControllerPtr. Every other call takes its native pointer from that holder.
  * updateTrips compares each route's timing-request hash with tripHashes, re-sends only trips that
  * are new or changed, and clears trips that have gone. deleteController resets the holder to 0,
- * and finalize calls it as well.
+ * and finalize calls it as well. clearAllTrips drops every cached trip in one call and forgets the
+ * stored hashes, so the next updateTrips sends every trip it contains again.
  */
 package com.google.android.libraries.geo.navcore.ui.camera.jni;
 
@@ -96,7 +97,8 @@
    */
   public static final int UNSET_VALUE;
   /**
-   * If trip hashes match then Cache is good and we do not need to cache again.
+   * If trip hashes match then Cache is good and we do not need to cache again. Emptied by
+   * clearAllTrips, after which every trip is treated as new.
    */
   private final HashMap tripHashes; // Long -> Integer
   /**
@@ -907,22 +909,39 @@
       // Only trips present before this call and absent from this request are cleared, each with
       // the current controller pointer.
       if (!tripPxySet.contains(j2)) {
-        long tripId = j2;
-        try {
-          // A failure here is caught and ignored; the trip's hash is still dropped by the
-          // retainAll that follows.
-          nativeClearTrip((Long) this.cameraControllerPtr.getKey(), tripId);
-        } catch (NativeStatusException e5) {
-          e5.getMessage();
-          e5.getMessage();
-          ClassLoader classLoader = ClassLoaders.DEFAULT;
-        }
+        // A failure is caught and ignored inside clearTrip; the trip's hash is still dropped by
+        // the retainAll that follows.
+        clearTrip(j2);
       }
     }
     // Drop the hashes of trips that are no longer present.
     this.tripHashes.keySet().retainAll(tripPxySet);
   }
 
+
+  /**
+   * Clears every trip cached in native code and forgets its hash, so the next updateTrips call
+   * re-sends each trip it contains. Does nothing when no trips are cached.
+   */
+  public final void clearAllTrips() {
+    // Entries are dropped only after the loop, because removing them during iteration would throw
+    // ConcurrentModificationException.
+    for (Long tripId : (Set<Long>) this.tripHashes.keySet()) {
+      clearTrip(tripId);
+    }
+    this.tripHashes.clear();
+  }
+
+  /** Clears one cached trip in native code with the current controller pointer. */
+  private void clearTrip(long tripId) {
+    try {
+      nativeClearTrip((Long) this.cameraControllerPtr.getKey(), tripId);
+    } catch (NativeStatusException e) {
+      e.getMessage();
+      e.getMessage();
+      ClassLoader classLoader = ClassLoaders.DEFAULT;
+    }
+  }
 
   private native void nativeClearTrip(long cameraCtrlPtr, long tripId);
   private native void nativeCacheTrip(long cameraCtrlPtr, byte[] tripBytes);
